In the body-part selection before an upload, choosing "other" opens a text input, but confirming the typed text does nothing: no body part is selected and no message appears, so the user cannot upload under a name that is not on the wheels.

A confirmed text should count as the selection, just like a wheel pick. Stray spaces and line breaks should be tidied into a clean one-line name. Text without any letter or digit, or longer than 20 characters after tidying, should be refused, and the view should receive an error message saying why. Cancelling stays silent.

The dead end sits in showInputBodyPartDialog. It opens the text input through dialogManager and hands over a SimpleInputDialog.OnClickListener whose onConfirm(String bodyPart) has an empty body. The typed string arrives and is dropped, and the OnSelectBodyPartListener that the method takes as a parameter is never used on confirm.

The route into that method is the "other: free text input" branch of the switch in showSelectBodyPartDialog, which passes the listener along and then breaks. So the plumbing is already there: the caller's listener reaches the right place, and only the last step is missing. The default branch after it handles picks that complete at once, and the typed name deserves the same ending.

Take a user who picks "other", types "left knee" and confirms. Under the present lines onConfirm receives "left knee" and returns, so neither onSelected nor onError runs. With the new lines the listener gets onSelected("left knee", 6), and the view is told through selectBodyPartComplete with "left knee", the same call that a wheel pick ends in.

The smallest answer would be to call onSelected with the raw string. I don't want to stop there, because a wheel only ever offers fixed labels while a text input can produce anything. An empty confirm, a pasted line break or a whole sentence would all become the body part of an upload. The listener already has an onError method, so a refusal has a natural way out without any new contract with the view.

I split the work into tidying and checking. Tidying never refuses anything: it turns each run of whitespace or control characters into one space and leaves none at the ends. Checking looks only at the tidied name and answers with an error message or null. The order matters, because padding around a good name shouldn't push it over the length limit.

For the tidying, String.trim would only deal with the ends, and it misses the ideographic space and the non-breaking space. Character.isWhitespace covers the former but not the latter, and Character.isSpaceChar covers both, so I ask both of them and add isISOControl for the remaining control characters. A gap is only remembered while scanning and is written when a further character follows, which is why nothing trails. The text "  left \n knee " becomes "left knee".

The first check wants at least one letter or digit. That handles the empty string and also something like "---", which is not blank but names nothing. I walk by code point so that letters outside the basic plane are recognised, and Character.isLetterOrDigit accepts Chinese characters as well as Latin ones, so the rule doesn't favour one script. A name made only of emoji is refused by the same rule, which I accept: it is hard to call that a name.

The second check is the length limit of 20. I count with codePointCount and not with length(), so a character stored as two chars counts once. The comparison is strictly greater than, so a name of exactly 20 passes and one of 21 is refused. The figure is a judgement about what fits a label, and I keep it in one constant so it can be tuned. Whether the server has a narrower limit of its own still has to be checked.

The id needs a decision too, since onSelected wants a number with the name. I could write 6 inside showInputBodyPartDialog, but then the switch label and the reported value would be two literals that have to agree. Passing bodyPartId on from the branch keeps one source: whatever id the wheel uses for "other" is the one that comes back. The comment in selectBodyPartForUpload says the id is dropped before the view, so today this is mostly about keeping the listener honest.

The two messages are plain constants in the class. String resources would be the better home, because they can be translated, but that means touching the resource files as well, and I want this to stand on its own here. Moving them later changes only where the text comes from. The length message is built from the limit constant, so the wording can't drift away from the rule.

A refused name ends the chain with an error; it doesn't reopen the input. Reopening is tempting, but showInputBodyPartDialog on the dialog manager is called with nothing but a click listener, so the user would face an empty field anyway. Opening a dialog from inside the confirm callback of the same kind of dialog also depends on how the old one is dismissed, which I would have to check first. An error message and a fresh start are predictable.

Cancelling remains a silent outcome. I put nothing into the cancel callback, and I write that rule on OnSelectBodyPartListener so that the three endings are spelled out together: a selection, a refusal, or no callback. The comments elsewhere need to follow: the class header, the note in selectBodyPartForUpload and the Javadoc on the first dialog should all say what becomes of typed text, since each of them describes the chain.

Nothing outside should need adjusting. The dependency module builds this presenter with a view and a model, and the constructor keeps that form. The one thing that callers notice is that the view can now receive selectBodyPartError. Probably the view simply shows the text, but that implementation is worth a look, because it may never have been exercised from this path.

A test should confirm the input dialog with chosen strings and watch the view. "  left   knee " should give exactly one selectBodyPartComplete with "left knee" and no error. An empty string, a string of spaces and "---" should each give one selectBodyPartError and no completion. A name of 20 letters should pass, 21 should be refused, and 20 letters with spaces around them should pass, which pins the order of tidying and checking. A cancel should produce neither call.

@@ -2,9 +2,10 @@
  * Connects the preview view to its model. Each public operation passes the model a listener that
  * turns progress and results into view callbacks. Body-part selection is a chain of dialogs built
  * with a DialogManager: the first pick decides whether a second wheel, a text input or an
- * immediate result follows. After a successful avatar or cover upload, the returned string is
- * written into the user held by MUser and saved through DbManager, then MUser is refreshed and a
- * user-info event is posted on the default EventBus.
+ * immediate result follows. A typed name is tidied and checked before it counts as a selection,
+ * and a refused one is reported to the view as an error. After a successful avatar or cover
+ * upload, the returned string is written into the user held by MUser and saved through DbManager,
+ * then MUser is refreshed and a user-info event is posted on the default EventBus.
  */
 package com.belrorel.tinyscope.mvp.fun.preview;
 
@@ -27,6 +28,23 @@
 
 public class PreviewPresenter implements PreviewContract.Presenter {
 
+    /**
+     * Longest typed body-part name that is accepted. It is compared with the number of Unicode
+     * code points, so a character that takes two Java chars still counts once.
+     */
+    private static final int MAX_BODY_PART_LENGTH = 20;
+
+    /**
+     * Given to the view when the typed text holds no letter and no digit.
+     */
+    private static final String ERROR_BODY_PART_UNNAMED = "Please enter the name of the body part";
+
+    /**
+     * Given to the view when the tidied name is longer than MAX_BODY_PART_LENGTH.
+     */
+    private static final String ERROR_BODY_PART_TOO_LONG =
+            "The body part name can have at most " + MAX_BODY_PART_LENGTH + " characters";
+
     private DialogManager dialogManager;
     private PreviewContract.View previewView;
     private PreviewContract.Model previewModel;
@@ -44,6 +62,8 @@
     @Override
     public void selectBodyPartForUpload() {
         // Only the chosen name reaches the view; the numeric id given to onSelected is dropped.
+        // A typed name arrives through selectBodyPartComplete just like a wheel pick, and
+        // selectBodyPartError is called only when typed text is refused.
         showSelectBodyPartDialog(new OnSelectBodyPartListener() {
             @Override
             public void onSelected(String bodyPart, int bodyPartId) {
@@ -129,7 +149,8 @@
     /**
      * On confirm, ids 1 and 5 open a second wheel, 6 opens a text input, and every other id
      * completes at once. For example, confirming id 3 calls listener.onSelected with that wheel's
-     * label and 3.
+     * label and 3. Text confirmed under id 6 is reported with the typed name and 6, or refused
+     * through listener.onError.
      */
     private void showSelectBodyPartDialog(final OnSelectBodyPartListener listener) {
         dialogManager.showBodyPartSelectDialog(new WheelDialog.OnClickListener() {
@@ -150,7 +171,8 @@
 
                     // other: free text input
                     case 6:
-                        showInputBodyPartDialog(listener);
+                        // The id goes along because the input dialog only yields a text.
+                        showInputBodyPartDialog(bodyPartId, listener);
                         break;
 
                     default:
@@ -202,11 +224,24 @@
         });
     }
 
-    private void showInputBodyPartDialog(final OnSelectBodyPartListener listener) {
+    /**
+     * The typed text is tidied first and checked afterwards, so surrounding spaces never count
+     * towards the length limit. An accepted name is reported with the given bodyPartId, which is
+     * the id of the wheel entry that led here. A refused one ends the chain with an error, and
+     * the input is not opened again.
+     */
+    private void showInputBodyPartDialog(final int bodyPartId,
+                                         final OnSelectBodyPartListener listener) {
         dialogManager.showInputBodyPartDialog(new SimpleInputDialog.OnClickListener() {
             @Override
             public void onConfirm(String bodyPart) {
-
+                final String name = tidyBodyPart(bodyPart);
+                final String error = findBodyPartError(name);
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSelected(name, bodyPartId);
+                }
             }
 
             @Override
@@ -247,11 +282,80 @@
     }
 
     /**
+     * Turns typed text into a one-line name: every run of spaces, line breaks or control
+     * characters becomes a single space, and none is left at either end. For example,
+     * "  left \n knee " becomes "left knee".
+     */
+    private static String tidyBodyPart(String text) {
+        final StringBuilder name = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only when another character follows it, so none can trail.
+            if (gapPending && name.length() > 0) {
+                name.append(' ');
+            }
+            gapPending = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out line breaks and
+     * tabs, so both are asked.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the message that explains why a tidied name is refused, or null if it is fine.
+     */
+    private static String findBodyPartError(String name) {
+        if (!hasLetterOrDigit(name)) {
+            return ERROR_BODY_PART_UNNAMED;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_BODY_PART_LENGTH) {
+            return ERROR_BODY_PART_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty name as well as for one made of punctuation only, such as "---".
+     */
+    private static boolean hasLetterOrDigit(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Carries the result of the body-part dialog chain back to selectBodyPartForUpload, which
-     * forwards only the name to the view.
+     * forwards only the name or the error to the view. A confirmed chain ends in exactly one of
+     * the two calls; a cancelled one ends in neither.
      */
     private interface OnSelectBodyPartListener {
+        /**
+         * bodyPart is a wheel label or a tidied typed name; bodyPartId is the id of the wheel
+         * entry it belongs to.
+         */
         void onSelected(String bodyPart, int bodyPartId);
+
+        /**
+         * Called when typed text is refused; error is a message meant for the user.
+         */
         void onError(String error);
     }
 }
